The background panel always lands at the top of the background list when the user moves between categories. Someone who scrolled far down one category, looked at another and came back has to find their place again. The panel already stores the selected category, but it does nothing with it, and every caller has to invoke the category callback and reset the list scroll by hand. The panel should offer a single way to switch category that records the choice, notifies the callback and puts the background list back where the user left it for that category. There should also be a way to forget those remembered places when the data changes.

Today the panel is mostly a shell. The constructor inflates the layout, builds the binding from the close button and the two RecyclerViews, and sends the close click to the view model as an Idle event. Everything about categories happens outside. selectedCategory is a public field that the constructor leaves null, and the class itself never reads or writes it. onChangeCategory is a stored callback that outside code sets and later invokes. In the program, the category click handler calls getOnChangeCategory().invoke(categoryItem) and then binding.listView.scrollToPosition(0). So every category switch sends the background list back to its first item, whether or not the user has been in that category before.

That is the behaviour I want to change, and the natural owner is this view. It holds the binding with listView, it already declares DEFAULT_POSITION = 0, which is exactly the "top" that callers scroll to, and it already has a field for the selected category. What is missing is one operation that ties these together. I will add a public selectCategory method. Callers that want the new behaviour call it, and callers that keep invoking the callback directly behave exactly as before, because nothing existing changes.

The method first remembers where the list stands for the category being left. Then it stores the new category in selectedCategory, invokes onChangeCategory if one is set, and scrolls listView to the position remembered for the new category, or to DEFAULT_POSITION if there is none. The remembered places live in a private HashMap from NoteBackgroundCategoryData to Integer. Keying by the category object depends on its equals and hashCode. It is probably a Kotlin data class, in which case two equal category items share one entry. If it uses identity instead, the lookup still works as long as the same instances are passed back, which is probably what the category adapter does. This still has to be checked against the adapter's data.

To read the current place I ask listView for its layout manager. If it is a LinearLayoutManager (GridLayoutManager is a subclass, so it counts too), I take findFirstVisibleItemPosition. That needs one new import from the RecyclerView library the file already uses. If the layout manager is some other kind, or the call returns RecyclerView.NO_POSITION because the list is empty, I remove any entry for that category instead of storing a bad value. That category then falls back to DEFAULT_POSITION next time. I prefer the first visible item over a pixel offset. scrollToPosition takes an item position, so no other scrolling call is needed, and a position survives a change in item height better than an offset does.

I considered skipping the work when the category passed in equals the one already selected. I decided against it. Outside code can assign selectedCategory directly, for example when the state listener finds it null and fills it in, so "already selected" does not prove the callback ever ran for it. Re-selecting the same category therefore still invokes the callback. Because the current place is remembered first and then restored, the list stays where it is instead of jumping to the top. That matches what a user expects from tapping the active category.

The order inside the method matters. The place has to be read before selectedCategory is overwritten, or it would be saved under the wrong key. It also has to be read before the callback runs, because the callback probably replaces the adapter's contents. The scroll is issued after the callback, the same order the existing click handler uses. If the adapter applies its new list asynchronously, scrollToPosition only records a pending position that RecyclerView applies at the next layout. If that position turns out to be past the new item count, LinearLayoutManager probably discards it and lays out from its usual anchor. So a stale entry cannot crash the list, though it may not land exactly.

Stale entries are the main edge case. If the set of backgrounds in a category changes, for example after something is unlocked, a remembered index may point at a different item. I add a small public method that clears the map, so outside code can drop all remembered places when it reloads the data. I do not clear anything on close. The close handler keeps posting only the Idle event, and its comment, including the note that the listener fields are not assigned there, stays true.

A few smaller points. selectCategory rejects a null category with Intrinsics.checkNotNull, following the pattern the setters use. A null would otherwise become a map key and be handed to a callback typed for a real category. The callback is read from the raw field into a typed local, the same way getOnChangeCategory does. The comment on selectedCategory now says that besides whatever outside code stores, the field also holds the category last passed to selectCategory. The map is a final field with an initializer, which runs right after super(), before the inflation code, so it is ready as soon as the constructor returns. The binding's final assignment on the single success path is unaffected.

As an example, take categories A and B. The user scrolls A until item 12 is the first visible one and then picks B. With the current handler, the list goes to 0, and going back to A also shows item 0. With selectCategory, the map becomes {A=12} and B, never seen before, opens at DEFAULT_POSITION, which is 0. The user scrolls B so that item 5 is first visible and picks A again. The map becomes {A=12, B=5} and the list is scrolled to 12.

In a second example, the layout manager is a plain LinearLayoutManager but B's list is empty when the user leaves it. findFirstVisibleItemPosition returns NO_POSITION, so any entry for B is removed and B reopens at 0. After the clearing method is called, both A and B open at 0 again. Nothing else about the panel changes, and existing callers compile and behave as they do now. Moving the category click handler over to selectCategory is a separate step in that class.

A test should pin down that selectCategory sets selectedCategory and invokes onChangeCategory exactly once with the same object, both for a new category and for the current one. It should check that the first visit to a category scrolls to DEFAULT_POSITION and a return visit scrolls to the position saved when it was left. It should also cover the empty-list and clearing cases, where the position falls back to 0, and show that a null category throws.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +28,9 @@
 import unnamed.NoteBackground;
 import com.dornenex.toxx.data.data.NoteBackgroundCategoryData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NoteBackgroundView extends ConstraintLayout {
   public final ViewNoteBackgroundBinding binding;
   
@@ -35,9 +39,16 @@
   public NoteBackgroundAdapter backgroundListener;
   
   /**
-   * The constructor leaves this null; it holds whatever category outside code last stored.
+   * The constructor leaves this null; it holds whatever category outside code last stored, or the
+   * category most recently passed to selectCategory.
    */
   public NoteBackgroundCategoryData selectedCategory;
+  
+  /**
+   * First visible position of the background list for each category that has been left, so that
+   * coming back to a category shows the backgrounds where the user stopped.
+   */
+  private final Map<NoteBackgroundCategoryData, Integer> backgroundPositions = new HashMap<>();
   
   public Function1 onChangeBackground;
   
@@ -75,6 +86,31 @@
   }
   
   /**
+   * Switches the panel to category. The background list position of the category being left is
+   * remembered first, then category is stored, the change callback is invoked if one is set, and
+   * the background list is scrolled to where it was last left for category, or to DEFAULT_POSITION
+   * the first time. Selecting the current category again keeps the list where it is.
+   */
+  public final void selectCategory(NoteBackgroundCategoryData category) {
+    Intrinsics.checkNotNull(category, "category");
+    rememberBackgroundPosition();
+    this.selectedCategory = category;
+    Function1<NoteBackgroundCategoryData, Unit> function1 = this.onChangeCategory;
+    if (function1 != null)
+      function1.invoke(category);
+    Integer position = this.backgroundPositions.get(category);
+    this.binding.listView.scrollToPosition((position != null) ? position.intValue() : DEFAULT_POSITION);
+  }
+  
+  /**
+   * Drops every remembered background list position, so each category opens at DEFAULT_POSITION
+   * again. Useful when the backgrounds of the categories are reloaded.
+   */
+  public final void forgetBackgroundPositions() {
+    this.backgroundPositions.clear();
+  }
+  
+  /**
    * Takes a NoteActivity rather than a plain context because the close handler calls getViewModel
    * on it. The layout is inflated straight under this view, so the lookups below search its own
    * children.
@@ -109,4 +145,24 @@
     String str = getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
+  
+  /**
+   * Stores the first visible background position under the selected category. When there is no
+   * selected category nothing happens; when the position cannot be read, the stored entry for the
+   * category is dropped so it falls back to DEFAULT_POSITION.
+   */
+  private void rememberBackgroundPosition() {
+    NoteBackgroundCategoryData current = this.selectedCategory;
+    if (current == null)
+      return;
+    RecyclerView.LayoutManager layoutManager = this.binding.listView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        this.backgroundPositions.put(current, Integer.valueOf(position));
+        return;
+      } 
+    } 
+    this.backgroundPositions.remove(current);
+  }
 }
